When we set the door open delay, the command counts as successful once a valid reply arrives, even if the delay the device reports back is not the one we asked for. Callers should be able to ask the set operation whether the device confirmed the requested delay. What counts as success and the result returned today must stay as they are.

The constructor formats the wanted delay into a local string, and nothing but the command bytes keeps it afterwards. When a valid reply arrives, perform parses the reported delay, puts it in a DoorOpenDelayRsp with the reply code and returns successful. The requested and the reported value never meet, so a device that answers with another delay looks the same as one that obeyed. Anyone who cares has to hold on to the parameters and do the comparison separately, although this class is the one place that handles both values.

I keep the formatted request in a field and compare it with the reply text at the point where the result is built. A new query, isDelayConfirmed, gives the answer. I do not want perform to return false on a mismatch. CS1oneDevice hands back the behavior's result only when execution succeeds and null otherwise, so a stricter perform would probably throw away the very reply that shows which delay the device reports. A separate query leaves that path alone and lets a caller opt in.

Comparing text instead of numbers is deliberate. The request is already padded to two digits by the %02d format, so for 0 to 99 equal text means equal delay, and the value compared is exactly the one that was formatted for sending. Take a request of 5, held as "05". If the reply text is "05", the result carries 5 and perform returns true, both now and afterwards, and the new query answers true. If the reply text is "10", the result carries 10 and perform still returns true, but the query answers false, where today nothing in the class marks the difference.

A request of 100 is formatted as "100", which can never equal a two-digit reply, so it is never confirmed. That is the honest answer, and I leave the sending of such values as it is, because rejecting them would be a different decision. The query is also false before any valid reply, which on its own could be mistaken for a mismatch, so its comment points to getResult being null as the way to tell the two apart. The flag is set right after the result, so both always describe the same reply: if parseInt throws on a malformed delay, neither is touched. The reply code stays out of the comparison, since it is already in the result and answers another question.

A test should pin down four cases: false with a null result before perform, true when "05" answers a request of 5, false with perform still true and the reported 10 in the result when "10" answers that request, and false for a request of 100 answered by "10". The second and third matter most, because together they show that the query reacts to the reported delay while the success value does not.

@@ -33,6 +33,8 @@
     private String behaviorNamePrefix;
     private Bytestring command;
     private DoorOpenDelayRsp result;
+    private String requestedDoorOpenDelay; // As formatted for the command
+    private boolean delayConfirmed;
 
     /**
      * The delay is zero-padded to two digits, so 5 is sent as "05". A value of 100 or more gives
@@ -44,6 +46,9 @@
 
         // Get the desired door open delay time from the parameters & format accordingly
         String doorOpenDelay = String.format("%02d", parameters.getDoorOpenDelay());
+
+        // Keep it, so that the delay in the reply can be checked against it
+        requestedDoorOpenDelay = doorOpenDelay;
 
         // Append command bytes
         command = new Bytestring(0);
@@ -98,10 +103,30 @@
                 int doorOpenDelay = Integer.parseInt(strDoorOpenDelay);
 
                 result = new DoorOpenDelayRsp(replyCode, doorOpenDelay);
+
+                // Both sides are zero-padded text, so equal text means equal delay. A mismatch does
+                // not fail the command: the result still tells the caller what the device reported.
+                delayConfirmed = strDoorOpenDelay.equals(requestedDoorOpenDelay);
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Tells whether the device reported back exactly the delay that was requested.
+     *
+     * This is separate from the outcome of perform, which is also true when a valid reply carries a
+     * different delay. The reply code is not considered here; it is part of the result.
+     *
+     * A request of 100 or more is never confirmed, because the reply has room for two digits only.
+     *
+     * @return true if the last valid reply carried the requested delay. False if it carried another
+     *         one, or if there has been no valid reply yet, in which case getResult returns null.
+     */
+    public boolean isDelayConfirmed()
+    {
+        return delayConfirmed;
     }
 
     /**
